The password-list tests can only check the rows the RecyclerView has attached after a single layout. Anything below the laid-out height is never read, so a long list could lose or misorder entries off screen without any test noticing. Opening a row has the same limit: it clicks a child by its index on screen and cannot reach a row that has not been drawn. I want the list helpers to read and open rows across the whole list. I also want a test that saves more entries than fit on one screen and checks their order, restart and opening.

Today rows() calls recycler(), which measures and lays out the decor view at 1080 by at most 1920 px. It then walks rv.getChildCount() and builds "name/username" strings, with a "*" for a starred row. Its own comment admits the limit: only attached rows are read, so a list longer than the laid-out height shows just its first rows. open(int row) works the same way. It calls recycler().getChildAt(row).performClick(), which treats the row number as an index into the attached children rather than as a position in the list.

Every current test saves at most three entries, so the limit never bites. It does leave a real gap, though. The ordering rule checked in templateEntriesAndTheStarredOneIsListedFirst, starred first and then by name ignoring case, is only ever checked on a handful of rows. Nothing shows that storage and the restart path bring back a longer list completely, or that a row further down opens with the right filename and position extras.

My plan is to make rows() read the whole list by scrolling the RecyclerView one screen at a time and laying the window out again after each scroll. Each row is keyed by rv.getChildAdapterPosition(row) in a TreeMap. A row attached on two consecutive screens is then recorded once, and the values come out in adapter order without any extra sorting. The loop stops in two cases. One is that the map holds at least rv.getAdapter().getItemCount() rows. The other is that a pass adds nothing new, which guards against an endless loop if scrolling cannot move further. Scrolling by exactly rv.getHeight() leaves no gap, because a row cut off at the bottom edge is still attached and shows up cut off at the top edge after the scroll.

One alternative is to read the adapter directly, or to compare against the static pwMgrList. I prefer reading the views. The existing checks are about what the screen shows: the thumbnail drawable decides the star, and the two TextViews give name and username. Bypassing the views would quietly loosen those checks. Another alternative is to enlarge the layout height in layOut(). That only moves the limit further out, and it would also change how the policy dialog in choosePolicy() is laid out, since it shares that helper.

rows() must leave the list where it found it. The editing test calls open() right after rows(), and its open(1) expects the Google row. So after reading, rows() calls rv.scrollToPosition(0) and lays out again. For short lists the loop ends on the first pass because every row is already attached, so the existing tests read exactly what they read before. For example, with Bank/joe and Google/ann attached, the first pass puts positions 0 and 1 into the map, the size equals the item count of 2, and the result is ["Bank/joe", "Google/ann"] as today.

I pull the per-row string into a small rowText(View) helper so the star rule and the two TextView reads stay in one place. I keep the existing comment about the thumbnail there, and I rewrite the rows() comment because its warning about reading only the first rows becomes false.

open(int row) changes from a child index to an adapter position. It scrolls the RecyclerView to that position, lays the window out again, and clicks rv.findViewHolderForAdapterPosition(row).itemView. When the row is already on screen, a LinearLayoutManager does not move for scrollToPosition. In the existing tests the list is at the top whenever open() is called, so adapter position and child index coincide there, and open(1), open(0) and open(2) click the same views as before. The intent checks in editingEntriesReplacesThemAndTheirFiles assert that the "position" extra equals the row argument. That stays consistent, and it is now true by construction rather than by luck of the scroll offset. I also rewrite the comment in open(), which currently explains that laying out makes the row exist.

The new test saves fourteen custom entries titled site13 down to site00, with usernames u13 down to u0. It saves them last first, so the expected order can only come from the list's sorting. Zero-padded titles make alphabetical order match numeric order: site02 sorts before site10, while an unpadded site2 would sort after site10 ignoring case. Fourteen rows at this screen size are probably more than one laid-out height, so rows() has to scroll to pass. If they all happen to fit, the test still checks the full order. After backToList(), the expected value is the fourteen strings "site00/u0" through "site13/u13".

The test then calls restart() and expects the same fourteen strings. That shows every entry came back from storage and not only from the static pwMgrList, which restart() empties. Finally it calls open(13) on the restarted list. It expects the filename extra "site13_u13", following the title_username rule the editing test already pins down with "Bank_joe", and the position extra 13. It also expects u13 in et_username, which shows the screen loaded the entry that was clicked and not merely some row at that index.

A concrete contrast: with fourteen rows, say only the first eight fit on one screen. Today rows() would return site00/u0 through site07/u7. The assertion would fail on the missing rows, and open(13) would throw because getChildAt(13) returns null. With the new helpers, rows() reads eight rows, scrolls, picks up the remaining six, stops at fourteen and scrolls back. open(13) scrolls the last row into view and clicks it.

Other edge cases also behave. For an empty list the item count is 0, so the loop stops at once and returns an empty list. After a swipe deletion the looper has already been advanced two seconds, so the removed row has gone and the count matches the remaining items, as the swipe test expects with ["Mail/sue"]. I also correct the header comment, which speaks of the rows the RecyclerView shows. It now says all of the list's rows, read by scrolling.

The change needs java.util.Map and java.util.TreeMap imported beside the existing java.util imports. Everything else it calls, including scrollBy, scrollToPosition, getChildAdapterPosition, findViewHolderForAdapterPosition and getAdapter, belongs to the support RecyclerView the file already imports.

@@ -2,8 +2,8 @@
  * Drives the password-manager screens through Robolectric. add() presses the list's add button,
  * picks an item of the template dialog and returns the PwManagerSetUpActivity it opens; fill() and
  * save() enter the fields and press the save menu item. Results are checked three ways: the
- * entry's file under the app's files directory, named title_username_data; the rows the
- * RecyclerView shows after backToList() pauses and resumes the list; and a fresh list instance
+ * entry's file under the app's files directory, named title_username_data; all of the list's rows,
+ * read by scrolling the RecyclerView, after backToList() pauses and resumes the list; and a fresh list instance
  * built by restart(). The activities share the static pwMgrList and pwMgrListHelper and
  * MainScreen's static flags, so reset() clears them before each test.
  */
@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -350,6 +352,34 @@
         assertEquals(Arrays.asList("Mail/sue"), rows());
     }
 
+    @Test
+    public void longListIsReadInFullAndOpensItsLastRow() throws Exception {
+        // Fourteen custom entries are likely more than one laid-out screen of rows, so the later
+        // ones are only attached after the list scrolls. They are saved last first, so the order
+        // checked below comes from the list's sorting and not from the order of saving; the
+        // zero-padded titles make name order match number order.
+        for (int i = 13; i >= 0; i--) {
+            addSaved(0, String.format("site%02d", i), "u" + i, "password" + i);
+        }
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 14; i++) {
+            expected.add(String.format("site%02d/u%d", i, i));
+        }
+        backToList();
+        assertEquals(expected, rows());
+
+        // Every row, the off-screen ones included, must come back from storage.
+        restart();
+        assertEquals(expected, rows());
+
+        // The last row is opened by its position in the list, after rows() has left the list at
+        // the top again.
+        PwManagerSetUpActivity setup = open(13);
+        assertEquals("site13_u13", setup.getIntent().getStringExtra("filename"));
+        assertEquals(13, setup.getIntent().getIntExtra("position", -1));
+        assertEquals("u13", text(setup, R.id.et_username));
+    }
+
     /** Presses the add button and picks an item of the template list. */
     private PwManagerSetUpActivity add(int which) {
         // byText returns the first view showing the add label; idle() lets the template dialog
@@ -405,8 +435,13 @@
     }
 
     private PwManagerSetUpActivity open(int row) {
-        // recycler() lays the window out first, so the row at this position exists to be clicked.
-        recycler().getChildAt(row).performClick();
+        // row is a position in the list, not an index among the attached rows: the list is
+        // scrolled to it and laid out again, so a row below the laid-out height is attached too,
+        // and the view clicked is the one holding that position.
+        RecyclerView rv = recycler();
+        rv.scrollToPosition(row);
+        layOut(list.get().getWindow().getDecorView());
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         return TestUtil.openNext(list.get(), PwManagerSetUpActivity.class);
     }
 
@@ -447,20 +482,40 @@
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
     }
 
-    /** "name/username" of each row shown, "*" after a starred one. */
+    /**
+     * "name/username" of every row in the list, "*" after a starred one. The RecyclerView is
+     * scrolled a screen at a time so rows below the laid-out height are read too, then scrolled
+     * back to the top so open() finds the list where it was.
+     */
     private List<String> rows() {
-        // Only rows currently attached are read, so a list longer than the laid-out height would
-        // show just its first rows.
         RecyclerView rv = recycler();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // A row counts as starred when its thumbnail ImageView holds a drawable.
-            rows.add(((TextView) row.findViewById(R.id.tvItemName)).getText() + "/"
-                    + ((TextView) row.findViewById(R.id.tvItemDescription)).getText()
-                    + (((ImageView) row.findViewById(R.id.ivAppThumbnail)).getDrawable() != null ? "*" : ""));
-        }
-        return rows;
+        int total = rv.getAdapter().getItemCount();
+        // Keyed by adapter position, so a row attached on two consecutive screens is kept once and
+        // the rows come out in list order.
+        Map<Integer, String> seen = new TreeMap<Integer, String>();
+        while (true) {
+            int before = seen.size();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                seen.put(rv.getChildAdapterPosition(row), rowText(row));
+            }
+            // Stop once every row was read, or when a scroll brought no new row.
+            if (seen.size() >= total || seen.size() == before) {
+                break;
+            }
+            rv.scrollBy(0, rv.getHeight());
+            layOut(list.get().getWindow().getDecorView());
+        }
+        rv.scrollToPosition(0);
+        layOut(list.get().getWindow().getDecorView());
+        return new ArrayList<String>(seen.values());
+    }
+
+    private static String rowText(View row) {
+        // A row counts as starred when its thumbnail ImageView holds a drawable.
+        return ((TextView) row.findViewById(R.id.tvItemName)).getText() + "/"
+                + ((TextView) row.findViewById(R.id.tvItemDescription)).getText()
+                + (((ImageView) row.findViewById(R.id.ivAppThumbnail)).getDrawable() != null ? "*" : "");
     }
 
     private static File pwFile(String name) {
